When a Facebook sign-in gets a result from Facebook but our server then rejects it, the login screen just hides the spinner and shows nothing. The only exception is an unregistered user, who goes on to sign-up. The user cannot tell that anything went wrong. Only failures on Facebook's side produce a message today.

Both kinds of failure should be reported. Server-side rejections should show the same failure message by default, and cancels should stay quiet. Screens built on this fragment should be able to replace that message and tell the two kinds of failure apart.

Today the fragment handles errors at two points. In `startFacebookLogin`, any error from the provider's result emitter except a `CancellationException` shows the `facebook_login_failed` toast and then hides the waiting layout. In `signInWithFacebook`, the error branch of `loginManager.login` checks `isUnregisteredUser`. If it matches, sign-up starts. Otherwise it only calls `hideWaitingLayout`. The comment there even says so: any other error just hides the waiting layout and shows no message. Expired tokens, server errors and network failures on that second step all end silently.

The cause is that reporting is done inline in one handler only, with one hard-coded toast. I want a single protected hook that both handlers call, with a small enum telling which step failed. `PROVIDER` means the result emitter failed. `SERVER` means `loginManager.login` rejected the result for a reason other than an unregistered user. The default body of the hook is the toast call the first handler already makes, with the same string and the same duration argument of 0. That keeps behaviour for provider failures exactly as it is.

I also considered just adding a second inline toast to the server branch. That fixes the silence, but it leaves subclasses no way to say something more specific. `SignUpIntroFragment` already extends this fragment and overrides several lifecycle methods and `bindViews`. An overridable method fits how this class is already customised. None of its overrides use the new name, so it simply inherits the default toast. I also considered adding a method to `LoginFragmentListener` so the host activity is told. But that interface lives elsewhere and every host would have to implement it, so a fragment-level hook is the lighter option.

Cancellation needs care in the server branch. That chain is cut off by `takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY))`, and cutting off a Single probably surfaces as a `CancellationException`. The first handler already treats that exception as a quiet cancel. In the second handler the only guard is `getActivity() != null`, and during `onDestroy` the activity is still attached. Without a cancel check, leaving the screen mid-login could pop a failure toast. So the new branch calls the hook only when `t` is not a `CancellationException`, mirroring the first handler.

The unregistered-user path stays as it is: it still goes to `signUpWithFacebook` and never reaches the hook. `t` may in theory be null there, since the existing code checks `t != null`. `instanceof` on null is false, so a null error is reported as a `SERVER` failure with a null throwable. The hook's documentation says `t` may be null for that stage. `hideWaitingLayout` still runs after the hook in both handlers, so the order of toast first and then hiding the layout is unchanged for provider failures. It now holds for server failures too.

Take two examples. The provider emits an `IOException`: today the toast shows and the layout hides. Afterwards the hook is called with `PROVIDER` and shows the same toast, and the layout hides. Next, `loginManager.login` fails with a `BadCredentialsException` whose reason is "invalid_token". Today `isUnregisteredUser` returns false, nothing is shown, and the layout hides. Afterwards the hook is called with `SERVER` and the same exception, so by default the `facebook_login_failed` toast appears, and then the layout hides. With reason "username_not_found", both before and after, sign-up starts and no toast appears.

Several comments have to follow. The class header now mentions that other failures, apart from cancels, go to the overridable hook with their stage. The comment in the first handler speaks of the hook rather than a toast. The comment in `signInWithFacebook` must no longer claim that no message is shown.

A test should pin down four things with a subclass that records hook calls. Provider errors reach the hook with `PROVIDER` and cancels do not. Server errors other than "username_not_found" reach it with `SERVER` and the original throwable. "username_not_found" triggers sign-up and no hook call. A `CancellationException` from the server step triggers nothing. Each case should also check that the waiting layout ends up gone.

@@ -3,7 +3,9 @@
  * FACEBOOK as the login type. It then subscribes to the provider's result emitter and starts the
  * provider's login. The result goes to loginManager.login, and success notifies the host activity
  * through LoginFragmentListener. A login rejected with reason "username_not_found" becomes a
- * sign-up that opens UserNameInputActivity. The clickEnabled flag blocks repeat clicks until the
+ * sign-up that opens UserNameInputActivity. Any other failure, except a cancel, is passed to the
+ * overridable onFacebookLoginFailed hook together with the stage it happened in; by default that
+ * shows a failure toast. The clickEnabled flag blocks repeat clicks until the
  * fragment resumes or is shown again. Each Rx chain is cut off by takeUntil, either on the DESTROY
  * lifecycle or, for sign-up, on the loading dialog.
  */
@@ -144,10 +146,10 @@
                     signInWithFacebook(result);
                 }, t -> {
                     Logger.logDebug(TAG, "doFacebookLogin#onError: " + t.getLocalizedMessage());
-                    // A CancellationException is treated as a quiet cancel: no toast is shown, but
-                    // the waiting layout is still hidden like for any other error.
+                    // A CancellationException is treated as a quiet cancel: the failure hook is not
+                    // called, but the waiting layout is still hidden like for any other error.
                     if ((t instanceof CancellationException) == false) {
-                        ToastUtils.showToastRes(getActivity(), R.string.facebook_login_failed, 0);
+                        onFacebookLoginFailed(LoginFailureStage.PROVIDER, t);
                     }
                     hideWaitingLayout();
                 });
@@ -176,13 +178,16 @@
                 }, t -> {
                     if (getActivity() != null) {
                         Logger.logDebug(TAG, "signInWithFacebook#onError throwable = " + t);
-                        // Only an unregistered user leads to sign-up. Any other error just hides
-                        // the waiting layout and shows no message.
+                        // Only an unregistered user leads to sign-up. A cancel stays quiet, and any
+                        // other error is reported through the failure hook. The waiting layout is
+                        // hidden in every case.
                         if (t != null && isUnregisteredUser(t)) {
                             Logger.logDebug(TAG, "is not registered user, so try to sign up");
                             // The original Facebook result is passed along so
                             // UserNameInputActivity can complete the sign-up with it.
                             signUpWithFacebook(loginManager, result);
+                        } else if ((t instanceof CancellationException) == false) {
+                            onFacebookLoginFailed(LoginFailureStage.SERVER, t);
                         }
                         hideWaitingLayout();
                     }
@@ -224,6 +229,26 @@
     }
 
 
+    /**
+     * The step of the Facebook login in which a failure happened.
+     */
+    public enum LoginFailureStage {
+        /** The provider's result emitter failed, so no Facebook result was received. */
+        PROVIDER,
+        /** loginManager.login rejected the Facebook result for a reason other than an unregistered user. */
+        SERVER
+    }
+
+    /**
+     * Reports a failed Facebook login. It is not called for a cancel, nor for an unregistered
+     * user, which goes on to sign-up instead. For the SERVER stage it only runs while the fragment
+     * is attached, and t may be null. The default shows the generic Facebook failure toast for
+     * either stage; a subclass may override it to show its own message or to tell the stages apart.
+     */
+    protected void onFacebookLoginFailed(LoginFailureStage stage, Throwable t) {
+        ToastUtils.showToastRes(getActivity(), R.string.facebook_login_failed, 0);
+    }
+
     /* 이것은 액티비티의 결과를 다루는 함수입니다. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
